Every save throws away the delegate's state for all keys waiting in the cache, with no exceptions. performSave only takes the snapshot, and the screen may well carry on afterwards, so an item holding something costly to lose, such as a half-written entry, comes back blank after a save. Code that holds the registry should be able to ask for a particular key's state to survive saves, and to withdraw that request later. Removing a key's state explicitly must still remove it and should end the request too. Keys nobody has asked about must behave exactly as today.

The behaviour in question sits in performSave. It goes through the elements of cache, calls delegate.removeState on each one it finds, and only then returns registry.performSave(). Nothing in that loop asks whether a key deserves different treatment. Being in cache is the whole test, and the field's comment says as much: these are the keys whose delegate state is dropped at the next save.

As a default that makes sense. A long list can leave behind a great many keys, and writing state for all of them would swell the saved data. The trouble is that the removal acts on the live delegate and not on a copy. After performSave returns, the screen may well continue in the same process, and the state of those keys is gone from the delegate all the same. If one of them held a half-finished piece of input, nothing is left to bring it back.

The object has no way to express an exception. A caller could take the key out of the public cache set before a save, but that set is filled from elsewhere, probably by the KeyedLambda that the class comment mentions, so the key would likely return the next time its item leaves. Having outsiders edit that set would also blur what it means. I want the request recorded separately from the fact that a key is in the cache.

So I give the class a second, private set named keptKeys and two public methods, keepState and stopKeepingState. performSave still considers every key in cache, but leaves the delegate alone when the key is also in keptKeys. The cache keeps its meaning and its type, and this class still only reads it. Whoever fills it needs no change.

I considered a different route, which is to make saving non-destructive for everyone by taking the state out, saving, and putting it back. The holder is only used here through removeState and its provider call, and neither hands the state back to me, so I cannot restore what I remove. It would also change the outcome for every existing key. An opt-in per key is smaller, and it leaves the size of the saved data under the caller's control.

The other alternative is a predicate passed to the constructor. That suits a rule known up front, but the need here tends to arise while an item is in use: somebody starts typing, and later submits. A pair of calls matches that, and the constructor keeps its three parameters, so existing construction compiles as before.

The loop itself deserves attention. Today it reads the set's metadata and elements arrays directly, testing bytes with shifts and masks and treating the last word as seven slots instead of eight. The decision about a key would land in the innermost of those blocks, at the deepest indentation, where it is easy to miss. The collection library offers asSet(), a plain Set view of the same contents, so I iterate over that. The method then reads as its rule: for each cached key, remove it unless it is kept. The view costs an iterator per save, which is negligible beside the saving itself.

Take a cache holding "a", "b" and "c", and suppose the caller wants "b" kept. Under the present lines the delegate receives removeState for all three, and then the inner registry saves. Under the new lines it receives removeState for "a" and "c" only, and "b" is still there when the inner registry saves. With no request made, keptKeys is empty, contains answers false each time, and all three are removed just as now.

Continuing that example, the caller then withdraws the request for "b". Nothing happens to the state at that moment. If "b" is still in cache at the next save, it is removed like the others, because performSave takes nothing out of the cache and so meets the key again. I prefer this to removing the state straight away: withdrawing means going back to normal treatment, and the key may well be on screen at that point.

removeState needs a decision as well. It forwards to the delegate, and that must stay true for a kept key, because an explicit removal says the item's state is no longer wanted. I also drop the key from keptKeys there. Otherwise deleted items would pile up in the set, and a new item reusing the same key would inherit protection nobody requested for it. performSave calls the delegate's removeState and not this object's, so an ordinary save never cancels a request by accident.

Timing has one limit worth writing down. A request made after a save has already dropped the state cannot recover it; it only protects whatever the delegate holds from then on. The request may be made while the key is in the cache or before it gets there, since the two sets are only compared during the save. Repeating a request has no further effect, and one withdrawal ends it, because this is a set and not a count. For a key that belongs to a single item that seems the right weight, and the method comment says so.

The requests are not written into the saved map. keptKeys is created empty in the constructor, so a rebuilt registry starts without any and the caller has to ask again. Storing them would alter what is saved, which I want to avoid. A kept key's state does stay in the delegate while the inner registry saves, so it probably ends up in the saved data too, and the method comment warns callers to reserve this for state that is small and worth the space.

As for compatibility, the rest of the program casts a remembered value to SaveableRegistry and calls SaveableStateProvider on it, and neither depends on anything I touch. The new set is a HashSet, so keys are matched by equals and hashCode, which is also how the scatter set identifies its elements. Three comments would otherwise become untrue: the class comment, the one on cache, and the one just before the inner save. All three have to mention the exception.

A test can use a fake delegate that records its removeState calls. It should pin that every cached key is removed when nothing is kept, that a kept key is skipped across two consecutive saves, and that it is removed at the first save after the request is withdrawn. It should also check that removeState on a kept key reaches the delegate and ends the request, so that the same key in cache is removed again at the next save. Finally, it should confirm that the removals still happen before the inner registry calls its providers, since that order decides what gets saved.

@@ -2,7 +2,9 @@
  * Acts as both a saveable state registry and a saveable state holder. Registry calls go to an
  * inner registry built from the given restored map, whose can-be-saved check is a DispatchLambda
  * over the outer registry. Holder calls go to the wrapped delegate. Before each save, every key in
- * cache has its state removed from the delegate. SaveableStateProvider composes the delegate's
+ * cache has its state removed from the delegate, except for the keys a caller has asked to keep
+ * through keepState. stopKeepingState withdraws such a request, and so does an explicit
+ * removeState. SaveableStateProvider composes the delegate's
  * provider for a key, then passes that key and a remembered KeyedLambda to s_2.d.
  */
 package app.ui.content;
@@ -27,15 +29,23 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableRegistry implements SaveableStateRegistry, SaveableStateHolder {
     public final SaveableStateHolder delegate;
     public final SaveableStateRegistry registry;
     /**
-     * Keys whose delegate state is dropped at the next performSave; this class only reads it.
+     * Keys whose delegate state is dropped at the next performSave, unless they are in keptKeys as
+     * well; this class only reads it.
      */
     public final MutableScatterSet cache;
+    /**
+     * Keys whose delegate state performSave leaves in place even while they are in cache. It is not
+     * part of the saved map, so a new instance starts without any.
+     */
+    private final Set<Object> keptKeys;
 
     public SaveableRegistry(SaveableStateRegistry registry, Map map, SaveableStateHolder delegate) {
         // The predicate given to the inner registry wraps the registry passed in here, not this
@@ -46,10 +56,14 @@
         this.delegate = delegate;
         androidx.collection.ScatterSet emptySet = androidx.collection.ScatterSetKt.emptyScatterSet();
         this.cache = new MutableScatterSet();
+        this.keptKeys = new HashSet<>();
     }
 
     @Override // saveable.StateHolder
     public final void removeState(Object obj) {
+        // An explicit removal also ends a request to keep the state, so that a later item with the
+        // same key does not inherit it.
+        this.keptKeys.remove(obj);
         this.delegate.removeState(obj);
     }
 
@@ -103,43 +117,16 @@
 
     @Override // saveable.StateRegistry
     public final Map performSave() {
-        // Walks the scatter set's table directly. Each metadata long holds eight one-byte slots,
-        // and a byte below 128 marks a full slot whose element is at index word * 8 + slot.
-        MutableScatterSet objectSet = this.cache;
-        Object[] objArr = objectSet.elements;
-        long[] jArr = objectSet.metadata;
-        // Words 0 to jArr.length - 2 are scanned; a metadata array shorter than two words skips
-        // the loop.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int i = 0;
-            while (true) {
-                long j = jArr[i];
-                // True when the word holds at least one full slot; words with only empty or
-                // deleted slots are passed over whole.
-                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives 8 slots for every word before the last and 7 for the last. For
-                    // example, with length 2, i = 0 gives 8, and i = 2 gives 7, which then ends
-                    // the loop.
-                    int i2 = 8 - ((~(i - length)) >>> 31);
-                    for (int i3 = 0; i3 < i2; i3++) {
-                        if ((255 & j) < 128) {
-                            Object obj = objArr[(i << 3) + i3];
-                            this.delegate.removeState(obj);
-                        }
-                        j >>= 8;
-                    }
-                    if (i2 != 8) {
-                        break;
-                    }
-                }
-                if (i == length) {
-                    break;
-                }
-                i++;
+        // No key is taken out of the cache here. A kept key that is still cached when its request is
+        // withdrawn therefore loses its state at the next save.
+        for (Object key : this.cache.asSet()) {
+            if (!this.keptKeys.contains(key)) {
+                // Goes to the delegate and not to this.removeState, which would also touch keptKeys.
+                this.delegate.removeState(key);
             }
         }
-        // The inner registry saves only after every cached key has been removed from the delegate.
+        // The inner registry saves only after every cached key that is not kept has been removed
+        // from the delegate.
         return this.registry.performSave();
     }
 
@@ -152,4 +139,26 @@
     public final SaveableStateRegistry.Entry registerProvider(String str, Function0 action) {
         return this.registry.registerProvider(str, action);
     }
+
+    /**
+     * Asks for the delegate state of the given key to survive performSave, even while the key is in
+     * cache. State that an earlier save has already dropped does not come back.
+     *
+     * Requests are not counted: repeating one has no further effect, and a single call to
+     * stopKeepingState or removeState ends it. They are not saved either, so they have to be made
+     * again on a new instance. Kept state takes up room in the delegate at every save, so this is
+     * meant for a few keys with small state.
+     */
+    public final void keepState(Object key) {
+        this.keptKeys.add(key);
+    }
+
+    /**
+     * Withdraws a request made through keepState. The state itself is not touched here; if the key
+     * is in cache at the next performSave, its state is dropped then. Does nothing for a key that is
+     * not kept.
+     */
+    public final void stopKeepingState(Object key) {
+        this.keptKeys.remove(key);
+    }
 }
